drop in HierarchyTest assumes an editor is always active after a drop. With no editor open and a drop that changes nothing, it fails with a NullPointerException instead of a real check. Its dirty check also looks only at the active editor, so another editor left unsaved goes unnoticed. This needs fixing and covering with a case.

After sending the drop events, drop takes page.getActiveEditor() and at once calls editor.isDirty(). Later, when the saved text differs from the original, it calls editor.getEditorInput(). Both calls assume an editor is active. That holds when drop opened the last declaration's file beforehand. With noEditor set, nothing is open before the drop. If the drop then has nothing to do, for example a binary target such as java.lang.Object, probably no editor gets opened, getActiveEditor() returns null and the first line throws. A second gap: if the adapter does open an editor but edits another open one without saving it, checking only the active editor misses this.

I replace the active-editor check with a check that page.getDirtyEditors() is empty. That is null-safe and stricter, since it covers every open editor, including the last declaration's editor when the source's own editor is the active one. Guarding the old line with a null test would avoid the exception, but it would check nothing in exactly the case where a stray dirty editor matters. The later comparison of editor inputs runs only when the source changed. There a missing editor really is a failure, so I add an explicit non-null assertion with a message before it, using assertTrue because it is already imported. The no-editor case that works today then fails with a clear message, not a bare exception, if the adapter ever stops opening the edited type's editor.

To pin this down, I add a no-editor drop of A onto java.lang.Object with "class A extends B" and "class B". Today that call reaches editor.isDirty() on null, unless the adapter happens to open an editor anyway. With the new lines, the dirty-editor count is 0 either way, the saved file equals the original so the editor branch is skipped, and the call returns "class A extends B". The existing noEditor drop of A onto B still changes the source, so it still requires an active editor whose input is A's file.

The comments on the dirty check and on the editor comparison are reworded to match the new conditions. No other part of drop changes.

@@ -121,6 +121,9 @@
 		// With no editor open, the drop opens the dragged type's own.
 		noEditor = true;
 		assertEquals("class A extends B", drop("A", "B", "class A", "class B"));
+		// With no editor open and nothing to change, the drop may leave no editor active at all.
+		noEditor = true;
+		assertEquals("class A extends B", drop("A", "java.lang.Object", "class A extends B", "class B"));
 	}
 
 	@Test
@@ -215,14 +218,17 @@
 		}
 
 		IEditorPart editor = page.getActiveEditor();
-		// The drop must have saved its edit, leaving no dirty editor.
-		assertFalse(editor.isDirty());
+		// The drop must have saved its edit, leaving no dirty editor of any file; with none open
+		// before and nothing changed, there may be no editor at all.
+		assertEquals(0, page.getDirtyEditors().length, "dirty editors after the drop of " + from + " on " + to);
 		page.closeAllEditors(false);
 		String saved = Files.readString(source.getResource().getLocation().toPath());
-		// When the source changed, the editor active after the drop must be the source's own,
+		// When the source changed, an editor must be active after the drop and be the source's own,
 		// whether the last declaration's editor or none was open before.
-		if (!saved.equals(original))
+		if (!saved.equals(original)) {
+			assertTrue(editor != null, "an editor is active after the drop of " + from + " on " + to);
 			assertEquals(source.getResource(), editor.getEditorInput().getAdapter(IFile.class), "the edited type's editor is active");
+		}
 		// Strips what the file adds: "package p;\npublic class A extends B {}\n" becomes "class A
 		// extends B"; a declaration with its own body keeps it.
 		return saved.replace("package p;\npublic ", "").replace(" {}\n", "").strip();
